The project data file is only found when the opened document's name has an extension. For a document called just "plan", or one whose only dot sits in a folder name such as "/work/v1.2/plan", no data file path is worked out. Nothing is loaded, and saving annotations fails. Such documents should get a data file next to them too: the data extension should be appended to the full document path when there is no extension to replace. Documents that already have an extension must keep using the file they use today. Callers should also be able to ask which data file path belongs to the loaded document.

Today `load` clears `projectData` and `filePath` and then works out the data file inline. It takes the last dot in the document path. Only if that dot is past index 0 and past the last `File.separatorChar` does it build the data path: everything up to and including the dot, plus `fileExtension`. The third check, `lastIndex < path.length()`, always holds once a dot is found, so it adds nothing. When the condition fails, `filePath` stays null. Nothing is read, and a later `save` passes null to `new File`. That happens inside the try, so the resulting `NullPointerException` reaches callers as a `ShadowDataFileException`. Annotations on such a document can never be saved.

Three kinds of path fall through today. The first is a bare name with no dot at all. The second has dots only in directory names, where the last dot comes before the last separator. The third is a name that begins with its only dot and has no directory part, where `lastIndex` is 0. None of these is odd for a plan file, so the data file should follow the document there as well.

I want the naming rule in one place instead of inline in `load`, so I am pulling it into a small private static helper that takes the document path and returns the data path or null. When the existing condition holds (`lastIndex > 0 && lastIndex > separatorIndex`), the helper returns exactly what `load` builds now. I keep that condition as it stands rather than tidying it to something like `lastIndex > separatorIndex + 1`. The tidier version would change the result for a path such as "dir/.plan", whose data file is currently "dir/." followed by the extension, and existing data files next to such documents would stop being found. The always-true length check is dropped because it never decides anything. Otherwise the helper appends a dot and `fileExtension` to the whole path. Appending rather than, say, using a fixed file name in the folder keeps one data file per document, even when several extensionless documents share a directory.

One case should still give null: a path that is empty or ends in the separator. In that case there is no document name to attach the data file to, and appending would put a hidden-looking file into the parent folder. The helper returns null when the last separator index is at or beyond `path.length() - 1`. That covers "" (index -1 against -1) and "/" (index 0 against 0). Today both give null as well, so nothing changes for them, and `save` behaves as it does now.

Two examples. For "/work/plan.mpp", `lastIndex` is 10 and the separator index is 5, so both now and afterwards the data path is "/work/plan." plus the extension. For "/work/v1.2/plan", the last dot is at 8 and the separator at 10. Today `filePath` stays null and `save` throws. With the helper, the data path is "/work/v1.2/plan." plus the extension, and if that file exists `load` reads it through the `Persister` exactly as before.

The rest of `load` stays as it is: the existence check, the `Serializer` read into `SPVProjectData`, and the resetting of both fields at the start. `save` needs no change and keeps its wrapping of errors and its handling of `Annotation.flag` untouched. The static initialiser and `fileExtension` are left alone, and the helper only concatenates `fileExtension`. I also add a plain getter returning `filePath`, so callers such as the edit session or tests can see where the data goes. It returns null in exactly the cases where `save` has no path to write to. The comment describing the rule moves onto the helper and now states both branches, so it stays accurate.

`AppState` registers this instance as a `Listener`, and that registration is unaffected, since `load` keeps its signature and exceptions. Tests should cover these cases: a document with an extension maps to the same data path as before; "dir/.plan" still maps to "dir/." plus the extension; an extensionless document and one with a dotted directory both get the extension appended; and an empty or separator-terminated path yields a null data path. A round trip through `load` and `save` on an extensionless plan, like the existing annotation tests but with a renamed file, should show the data being written and read back.

@@ -81,11 +81,8 @@
 		projectData = null;
 		filePath = null;
 
-		String path = document.getPath();
-		int lastIndex = path.lastIndexOf(".");
-		// the data file is the document path with its extension replaced
-		if (lastIndex > 0 && lastIndex > path.lastIndexOf(File.separatorChar) && lastIndex < path.length()) {
-			filePath = path.substring(0, lastIndex + 1) + fileExtension;
+		filePath = dataFilePathFor(document.getPath());
+		if (filePath != null) {
 			final File dataFile =
 					new File(filePath);
 			if (dataFile.exists()) {
@@ -93,6 +90,26 @@
 				projectData = serializer.read(SPVProjectData.class, dataFile);
 			}
 		}
+	}
+
+	// the data file is the document path with its extension replaced;
+	// a document without an extension gets the data extension appended
+	private static String dataFilePathFor(String path) {
+		int separatorIndex = path.lastIndexOf(File.separatorChar);
+		if (separatorIndex >= path.length() - 1) {
+			// the path names no document, there is nothing to put the data next to
+			return null;
+		}
+		int lastIndex = path.lastIndexOf(".");
+		if (lastIndex > 0 && lastIndex > separatorIndex) {
+			return path.substring(0, lastIndex + 1) + fileExtension;
+		}
+		return path + "." + fileExtension;
+	}
+
+	// path of the data file belonging to the loaded document, or null if it has none
+	public String getFilePath() {
+		return filePath;
 	}
 
 	public SPVProjectData getProjectData() {
